When the item registry event runs, nothing in the log says which of this mod's items are being built. If one item constructor throws, the failure gives no plain `fursky_gear` registry name, so finding the broken entry among two dozen near-identical declarations means guessing. There is also no sign of whether every declared item was actually constructed.

Item registration should leave a diagnostic trail. Each declared and constructed item should be visible at debug level. A failing constructor should be named by its registry id before the error goes on. One info line should confirm that all declared items were built.

Right now every public item field goes through the private register helper. The helper hands the name, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem, then returns the DeferredItem handle. The constructor reference is stored and only invoked later, when the item registry event fires after REGISTRY has been attached to the mod event bus. By then the static initialiser has long finished. So if something goes wrong inside, say, HyperionItem's constructor or one of the nested armor slot classes, the exception is thrown from a stored lambda. Our code never attaches the registry name to it. The file itself does nothing to report what it declared or built.

That is the gap I want to close, and it belongs to this file's own job. The register helper is the single place where name and factory meet. It is the only point where "fursky_gear:hyperion" and the code that builds the hyperion item are known together. No other class can add this context after the fact.

My plan is to wrap the factory rather than log from the callers. The register helper will still pass its own fresh Item.Properties to registerItem. The factory it passes is a lambda that forwards those properties to a new private construct method, together with the name and the original supplier. Inside construct, the supplier is applied in a try block. A RuntimeException is logged at error level with the full registry id, then rethrown unchanged. The same exception object still propagates, so whatever the loader does with it today stays the same. The log simply gains a line naming the culprit first. I only catch RuntimeException. Checked exceptions cannot come out of a Function, and I do not want to intercept Errors that should stay untouched.

For the logger I use LogUtils.getLogger() from the game's logging utilities with an slf4j Logger, which is how code on this platform normally gets a logger. That needs three imports: com.mojang.logging.LogUtils at the top, AtomicInteger under java.util, and org.slf4j.Logger after the neoforged imports, which keeps the file's alphabetical import order. The logger and a counter become private static finals declared right after REGISTRY. The position matters. Static fields initialise in textual order, and the register helper is called from the field initialisers below. Declaring LOGGER after the item fields would make the first register call see a null logger.

For the "everything was built" signal, I compare a running count of constructed items with REGISTRY.getEntries().size(). All public fields are initialised when the class loads, long before the event fires, so by construction time the entry collection holds every declaration. The file declares 27 entries: four Necrons pieces, four Wither armor pieces, four Storm armor pieces, the Warden and goggles helmets, and thirteen plain items. When the counter reaches exactly that size, one info line reports "Constructed all 27 fursky_gear items". I use an exact equality check, so a surprising second pass would not repeat the line. If any constructor throws, the counter never gets there and the info line is missing, which is itself a useful hint. AtomicInteger is a cautious choice, since I would rather not assume the event runs on one thread.

Two examples show the difference. Declaring "wither_blade" today logs nothing. With the change it logs "Declaring item fursky_gear:wither_blade" at debug level when the class loads. When the event runs it logs "Constructed item fursky_gear:wither_blade as" followed by the item's class name. Suppose the hyperion constructor throws an IllegalStateException. Today that exception simply surfaces from the deferred factory. With the change, "Failed to construct item fursky_gear:hyperion" is logged with the exception first, and then the identical exception is rethrown.

Nothing a caller sees changes. The field names, their DeferredItem<Item> types, the registry names and their order all stay as they are. The class still calls registerItem with a new Properties per call, so the mod entry point's REGISTRY.register(modEventBus), the creative tab's get() calls and the armor classes' client hooks keep working unchanged. The per-item lines are at debug level, so a normal log only gains the single info line. The class comment and the comment inside the register helper both describe how the factory is invoked, so I extend them to mention the wrapper and the logging. Otherwise they would no longer tell the whole story.

A test should pin down three things. A factory that throws still propagates the same exception instance. A successful construction returns exactly the object the supplier produced, with the properties passed through untouched. The completion line fires once when the constructed count equals the number of entries, and not before.

@@ -5,10 +5,15 @@
  * handle stays empty until REGISTRY has been attached to the mod event bus and the item registry
  * event has run, and only then does get() return the item. The creative tab and the armor classes'
  * client texture hooks read these handles through get(), so they depend on that registration
- * having happened first.
+ * having happened first. Declaring and constructing each item is logged at debug level under its
+ * registry id, a failing constructor is reported by name before its exception propagates, and one
+ * info line confirms once every declared item has been constructed.
  */
 package net.mcreator.furskygear.init;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import net.mcreator.furskygear.item.CompressedIronItem;
@@ -33,9 +38,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class FurskyGearModItems {
 	// Create a Deferred Register to hold Items which will all be registered under the "fursky_gear" namespace
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fursky_gear");
+	// Declared before the item fields because their initialisers call register, which logs.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Counts items whose factory has run, to report when every declared entry has been built.
+	private static final AtomicInteger BUILT_ITEMS = new AtomicInteger();
 
 	/**
 	 * The four Necrons pieces use the nested slot subclasses of NecronsItem, so they share one
@@ -83,7 +94,26 @@
 		// such as rarity or stack size onto the object they receive, and those setters change it
 		// in place; a shared instance would carry one item's settings into the next. The register
 		// keeps the factory and invokes it with these properties only when the item registry event
-		// fires.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// fires; the factory is wrapped so that construction is logged under the registry name.
+		LOGGER.debug("Declaring item fursky_gear:{}", name);
+		return REGISTRY.registerItem(name, properties -> construct(name, supplier, properties), new Item.Properties());
+	}
+
+	// Runs one item factory during the registry event, naming the item if its constructor fails.
+	private static <I extends Item> I construct(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		I item;
+		try {
+			item = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to construct item fursky_gear:{}", name, e);
+			throw e;
+		}
+		LOGGER.debug("Constructed item fursky_gear:{} as {}", name, item.getClass().getName());
+		int built = BUILT_ITEMS.incrementAndGet();
+		int declared = REGISTRY.getEntries().size();
+		if (built == declared) {
+			LOGGER.info("Constructed all {} fursky_gear items", declared);
+		}
+		return item;
 	}
 }
